The project detail tests reach every dialog through Robolectric's latest-dialog lookup, but they never check that the dialog is actually on screen. That lookup still returns a dialog after it has been dismissed. A click that opens nothing would therefore let a test quietly read the views of an older dialog.

The tests also only ever confirm dialogs. Nothing covers a user backing out of the risk reminder, the sale-subscription confirmation or the calculator. Nothing shows that a cancelled reminder starts no invest screen, that a cancelled subscription is not made, or that each dialog can be opened again afterwards.

Every dialog-driven test in this class follows the same pattern. It clicks something on the detail screen, calls ShadowDialog.getLatestDialog(), and reads or clicks views on whatever comes back. The new-user evaluation test, the evaluated-user invest test, the calculator test and the subscription test all do this. None of them first asserts that the dialog is showing.

Robolectric keeps the most recently created dialog reachable through that call even after it has been dismissed or cancelled. So if a click stopped opening a dialog, a test later in a sequence could read a stale dialog from an earlier step and still pass. Within a single test that is a real risk as soon as a test opens a dialog, closes it and opens another. The new cases I want to write do exactly that.

The first part of the work is a small private helper next to the two text() helpers. It fetches the latest dialog, asserts that it is not null and that isShowing() is true, and returns it. I put a message on each assertion so a failure says which condition broke.

I prefer one helper over sprinkling assertTrue(dialog.isShowing()) after each lookup. The lookup and the check always belong together, and a helper makes it impossible to forget the check in a new test. The existing lookups in the new-user test, the evaluated-user test, the calculator test and the subscription test all switch to it. That only sharpens them: each still gets the same dialog it gets today, now with a guarantee that it is on screen.

In the subscription test the cast to AlertDialog stays, but I keep the dialog in a local variable so I can check it afterwards. An AlertDialog button click dismisses the dialog by posting a message to the main looper. The test already idles the looper before reading the label, so after that idle the confirm dialog must no longer be showing, and I assert that. The comment on the idle call becomes slightly inaccurate, so I extend it to mention the dismissal.

The second part is coverage of backing out. For the risk reminder I add a case for the same evaluated user, 13800000002, on project 1001. It opens the reminder and cancels it with Dialog.cancel(). Cancel is what the back key does, and it works whether or not the dialog was made cancelable, so the test does not depend on an unknown setting.

After idling, that case asserts four things. The dialog is gone. shadowOf(screen).getNextStartedActivityForResult() is null. getNextStartedActivity() is null as well. The remaining amount still reads "剩余总额 400,000元", the same figure the overview test asserts for 1001 before any investment.

Then the case clicks buy again. It requires a showing reminder that still contains "您属于稳健型投资人", and confirms it. The started intent must now carry request code 2 and InvestFragment, the same two values the existing invest test checks. This shows that cancelling the first reminder left nothing stuck in the button's flow.

I deliberately do not assert that the second reminder is a different instance from the first. The fragment might reuse one dialog object. Since the first was cancelled and is no longer showing, the helper's isShowing check already proves the reminder came back, whichever instance it is.

For the subscription I add a matching case on project 1004. First it checks that the label starts as "开售提醒". The existing test implies this is the unsubscribed text, because it expects it on 1005, which is not subscribed. The case then opens the confirmation, cancels it, idles, and asserts that the dialog is closed and the label is unchanged.

Because the existing test proves subscription outlives the screen, the negative also has to be checked from a fresh screen. The case opens 1004 again and idles one second so any subscription-state load has a chance to land. The label must still read "开售提醒".

Idling one second on the countdown project is harmless. The countdown starts near two hours ("01:59:5x后开售"), so one second cannot push it to the sale. Finally the case subscribes from that fresh screen with the positive button and expects "已订阅". So the earlier cancel did not leave anything in the way.

For the calculator, the existing test ends after the lone-dot case. I extend it: cancel the dialog, idle, click project_detail_calc1 again, take a showing dialog, type 20000 and read the income. I set the amount explicitly instead of relying on the reopened field being blank, since I do not know whether the screen keeps the last input.

For project 1001, the present lines give these values. 10000 yields "82.19元", from 10000 × 10.00% × 30 / 365. A lone "." yields "0.00元". With the new lines, 20000 × 10.00% × 30 / 365 = 164.3835…, so the reopened calculator must show "164.38元" under the same two-decimal rounding.

The new-user test also gains a tail. After the evaluation page has been opened and the reminder dismissed, the user has only opened the page and not finished the test. Clicking buy again should probably still produce the not-yet-evaluated reminder with "(测评仅需2分钟)". I read it through the new helper, so a stale reference to the dismissed first reminder cannot satisfy the check.

I leave the evaluated-user path's dismissal unasserted after reminder_button. The existing comment only states that dismissal happens for the evaluation page, and I do not want to pin behaviour I have not seen described. The new imports are assertNotNull for the helper and assertNull for the "nothing started" checks, placed alphabetically among the existing static JUnit imports. No existing assertion is dropped or loosened. Every existing test keeps its values and order, and only gains the showing check, plus the dismissal check in the subscription test and the new closing steps in the new-user and calculator tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the dialog the last click opened and checks that it is on screen. The latest dialog
+     * stays reachable after it is dismissed or cancelled, so a click that opened nothing would
+     * otherwise leave a test reading an older dialog's views.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -236,7 +250,7 @@
 
         Activity screen = openProject(1001);
         screen.findViewById(R.id.project_detail_right_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // A user not yet evaluated gets a reminder whose hint line differs from the one shown to
         // the evaluated user in a later test.
         assertEquals("(测评仅需2分钟)", text(dialog, R.id.tv_bottom_hint));
@@ -246,6 +260,10 @@
         assertEquals("https://mobile-app.finance.example/Protocol/riskTest.html", web.getStringExtra("_DATA"));
         // Opening the evaluation page also dismisses the reminder.
         assertFalse(dialog.isShowing());
+        // Only opening the evaluation does not complete it, so buying again still asks for it.
+        // The helper requires a showing dialog, so the dismissed first reminder cannot pass here.
+        screen.findViewById(R.id.project_detail_right_now).performClick();
+        assertEquals("(测评仅需2分钟)", text(shownDialog(), R.id.tv_bottom_hint));
     }
 
     @Test
@@ -267,7 +285,7 @@
         logIn("13800000002");
         Activity screen = openProject(1001);
         screen.findViewById(R.id.project_detail_right_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // This user's reminder names the risk type and asks for caution instead of offering the
         // evaluation.
         assertTrue(text(dialog, R.id.reminder_message).contains("您属于稳健型投资人"));
@@ -292,25 +310,65 @@
     }
 
     @Test
+    public void backingOutOfTheReminderStartsNothing() {
+        logIn("13800000002");
+        Activity screen = openProject(1001);
+        screen.findViewById(R.id.project_detail_right_now).performClick();
+        Dialog first = shownDialog();
+        // Cancelling is what the back key does to the reminder. It closes it without going on to
+        // the invest screen.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was invested, so the remaining amount is still the one first loaded.
+        assertEquals("剩余总额 400,000元", text(screen, R.id.project_detail_leave));
+
+        // Buying again brings the reminder back with the same risk wording, and confirming it this
+        // time reaches the invest screen, so the cancel left nothing stuck.
+        screen.findViewById(R.id.project_detail_right_now).performClick();
+        Dialog second = shownDialog();
+        assertTrue(text(second, R.id.reminder_message).contains("您属于稳健型投资人"));
+        second.findViewById(R.id.reminder_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals(InvestFragment.class.getName(), startedFragment(started.intent));
+    }
+
+    @Test
     public void theCalculatorGivesTheEarnings() {
         Activity screen = openProject(1001);
         screen.findViewById(R.id.project_detail_calc1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((TextView) dialog.findViewById(R.id.calc_amount)).setText("10000");
         // This matches 10000 × 10.00% × 30 / 365 = 82.19, for the project's rate and 30 days.
         assertEquals("82.19元", text(dialog, R.id.calc_income));
         ((TextView) dialog.findViewById(R.id.calc_amount)).setText(".");
         // A lone dot is not a number, and the income shows 0.00 rather than failing.
         assertEquals("0.00元", text(dialog, R.id.calc_income));
+
+        // Cancelling the calculator and opening it again gives a showing, working calculator. The
+        // amount is set explicitly because the field may keep the last input.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.project_detail_calc1).performClick();
+        Dialog reopened = shownDialog();
+        ((TextView) reopened.findViewById(R.id.calc_amount)).setText("20000");
+        // 20000 × 10.00% × 30 / 365 = 164.38.
+        assertEquals("164.38元", text(reopened, R.id.calc_income));
     }
 
     @Test
     public void aSubscribedSaleStaysSubscribed() {
         Activity screen = openProject(1004);
         screen.findViewById(R.id.tv_start_sale).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work that the confirm click posted before the label is read.
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work that the confirm click posted, the dialog's own dismissal included, before
+        // the label is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("已订阅", text(screen, R.id.tv_start_sale));
 
         Activity again = openProject(1004);
@@ -320,4 +378,30 @@
         // Project 1005 is not affected by 1004's subscription.
         assertEquals("开售提醒", text(openProject(1005), R.id.tv_start_sale));
     }
+
+    @Test
+    public void aCancelledSubscriptionIsNotMade() {
+        Activity screen = openProject(1004);
+        assertEquals("开售提醒", text(screen, R.id.tv_start_sale));
+        screen.findViewById(R.id.tv_start_sale).performClick();
+        Dialog confirm = shownDialog();
+        // Backing out of the confirmation closes it and leaves the label as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("开售提醒", text(screen, R.id.tv_start_sale));
+
+        // A fresh screen loads the unsubscribed state too. The second of idling gives any
+        // subscription state time to arrive, and is far short of the two-hour countdown.
+        Activity again = openProject(1004);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("开售提醒", text(again, R.id.tv_start_sale));
+
+        // Confirming from the new screen still subscribes, so the cancelled attempt left nothing in
+        // the way.
+        again.findViewById(R.id.tv_start_sale).performClick();
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已订阅", text(again, R.id.tv_start_sale));
+    }
 }
